The numbered print methods can only write their fixed line to standard output, one line per call. Anyone who needs several lines has to write several calls. Anyone who wants them in a file, on the error stream or in a string has to redirect standard output for the whole process. Please let a caller ask for a given number of these lines in one go, either written to a stream of their choosing or handed back as text. Zero should give nothing, and a negative number should be refused before anything is written. The existing methods must behave exactly as they do now.

The numbered methods, printClassName01 to printClassName38, each do one thing: they pass the literal "Bnriff77018" to System.out.println. The header comment says that none of them reads its argument or touches shared state, and the bodies I am working next to agree with that. So one call is always one line, and the destination is always whatever System.out happens to be at that moment.

That leaves two gaps. The first is the count. The comment inside printClassName01 explains that calling it twice and then printClassName38 once gives the same text on three lines, which is correct but also shows that three lines cost three calls. The second is the destination. The comment in printClassName38 names the only way to send the line elsewhere, System.setOut. That switch affects the whole process, so a caller who wants the lines in a file also diverts everything else that prints through System.out until it is switched back.

The String[] parameter looks like a tempting place for an option, for instance a count in the first element. I rule that out. The methods accept any array and ignore it, and printClassName01 even documents null as acceptable. If the array started to mean something, a caller who passes program arguments straight through could suddenly get different output. The option therefore belongs in new methods, and the numbered ones keep their signatures and bodies.

I want two entry points that share one piece of logic. classNameLines(int count) builds and returns the text, and printClassNameLines(PrintStream out, int count) writes that same text to the stream it is given. A caller who needs a string should not have to set up an in-memory stream, and a caller who has a stream should not have to care how the text is assembled. Since the printing method only forwards the built text, the two cannot disagree about content or line endings.

The line ending needs some care, because println finishes a line with the platform's separator and not with a fixed newline character. To match it, the builder appends System.lineSeparator() after every copy, including the last. On a platform where that is a single newline, classNameLines(2) gives "Bnriff77018\nBnriff77018\n", which is 24 characters and the same as what two calls of a numbered method write today. On a platform with a two-character separator the result is 26 characters, and it still matches.

Taking three lines as the example, today a caller writes printClassName01(null) three times, or mixes in printClassName38, and standard output receives three identical lines. With the new method, printClassNameLines(System.out, 3) produces the same three lines from one call, while printClassNameLines(System.err, 3) puts them on the error stream and leaves standard output alone. The second case has no equivalent at present short of redirecting System.out.

At the boundaries, a count of zero is a reasonable request from code that computes the number, so the loop simply does not run and the result is an empty string. A negative count can only be a mistake, and treating it as zero would hide it. I throw IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1". Because the text is built as the argument of the print call, that exception comes before the stream has received anything.

Building the whole text before printing has a cost: it is all in memory at once. At 11 characters plus a separator per line that is negligible for ordinary counts, but an enormous count could exhaust the heap where a println loop would only be slow. I accept that, because it keeps one loop and one check for both methods and because the lines go out through a single print call. If very large counts ever matter, the printing method can loop by itself without any change for its callers.

The stream belongs to whoever passes it in, so I neither close nor flush it. Closing would be wrong for System.out, and flushing would overrule a caller who buffers on purpose. The documentation has to say so, because someone who wraps a file in a buffered PrintStream and forgets to close it would otherwise wonder where the lines went.

The fixed text now has to be available outside the numbered methods, so I put it in a private constant, LINE_TEXT, used by the builder. It would be possible to point every numbered method at it too, but that means touching every one of those bodies for no difference in behaviour, and it would bury a small feature under a mechanical cleanup. The price is one more copy of the text. The comment above printClassName20 already warns that changing the text means editing every method, so that is where the constant has to be mentioned as well.

Other comments need to keep up. The header describes only the numbered methods, so it gains a short paragraph on the two that take a count. The remarks in printClassName01 and printClassName38 stay true, but each describes exactly the limitation that the new method lifts, so a pointer there helps a reader who arrives with that need. The class comment about static methods still holds, since both additions are static. The only new import is java.io.PrintStream, from the standard library.

A test should first tie the new text to the old: capture the output of printClassName01(null) and compare it with classNameLines(1), which also catches the constant drifting away from the literal. Running the same comparison over every numbered method would make that guard complete. Beyond that, it should check that zero gives an empty string, that three lines written to an in-memory PrintStream equal classNameLines(3) while System.out receives nothing, and that -1 throws and leaves the target stream empty.

@@ -2,8 +2,14 @@
  * Thirty-eight static methods, printClassName01 to printClassName38, that each write the same
  * fixed line to standard output. None reads its argument or touches shared state, so results never
  * depend on call order or on which of them is called. Three calls print three identical lines.
+ *
+ * Two further static methods take a count. classNameLines returns that many copies of the line as
+ * text, and printClassNameLines writes them to a stream that the caller chooses. They keep no
+ * state either.
  */
 package cn.talrolor.make.jiest2020;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; none of the
@@ -11,11 +17,18 @@
  */
 public class PrintUtilsThree {
     /**
+     * The fixed line without its line separator, as used by classNameLines. The numbered methods
+     * hold the same text as a literal of their own, so the two have to be kept equal.
+     */
+    private static final String LINE_TEXT = "Bnriff77018";
+
+    /**
      * Passing null here is fine, because the parameter is never dereferenced.
      */
     public static void printClassName01(String[] args) {
         // No counter is kept, so calling this twice and then printClassName38 once prints the same
-        // text on three lines.
+        // text on three lines. printClassNameLines(System.out, 3) prints those three lines in one
+        // call.
         System.out.println("Bnriff77018");
     }
 
@@ -92,8 +105,9 @@
     }
 
     /**
-     * The bodies are identical across the class, so changing the printed text means editing every
-     * method, not just one.
+     * The bodies of the numbered methods are identical, so changing the printed text means editing
+     * every one of them, not just one. LINE_TEXT has to change along with them, or the methods
+     * that take a count would give a different line.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Bnriff77018");
@@ -169,8 +183,46 @@
 
     public static void printClassName38(String[] args) {
         // Output goes through the static System.out stream, so if other code redirects it with
-        // System.setOut, these lines follow the new stream.
-        System.out.println("Bnriff77018");
+        // System.setOut, these lines follow the new stream. To send lines elsewhere without such a
+        // redirect, pass the stream to printClassNameLines.
+        System.out.println("Bnriff77018");
+    }
+
+    /**
+     * Builds the text that the given number of calls to the numbered methods would print: the
+     * fixed line, repeated, with the platform's line separator after every copy.
+     *
+     * @param count how many lines to build; zero gives an empty string
+     * @return the lines, ending with a line separator unless count is zero
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String classNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // println ends its line with this separator too, so both ways give the same text.
+            text.append(LINE_TEXT).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the fixed line the given number of times to the given stream. Standard output is
+     * left alone unless the caller passes System.out.
+     *
+     * The stream belongs to the caller, so it is neither flushed nor closed here. With a buffered
+     * stream the lines may not arrive until the caller does one or the other.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNameLines(PrintStream out, int count) {
+        // The text is complete before print is called, so a negative count fails with nothing
+        // written.
+        out.print(classNameLines(count));
     }
 
 }
